Extracting a bundled archive always replaces files that already exist at the destination. Anyone who unpacks the sample into an output directory and then adapts those files loses the changes the next time it is unpacked. Callers should be able to ask for an extraction that leaves existing files alone and only adds the missing ones. Calls made today must keep overwriting.

Each entry that is not a directory goes straight to a `FileOutputStream` opened on the resolved path. That constructor truncates whatever file is there, so extraction is always a full replacement, and `extractZip` takes only a base path and an archive path, which gives the caller no way to ask for anything else. That suits a scratch area, but `Generator` also unpacks `/sample.zip` directly into its output directory, where a user has probably edited something between runs.

I want the choice to belong to the caller, since only the caller knows whether the destination is disposable. A third boolean argument on a second `extractZip` says that, and the two-argument form passes `true`, so both existing calls compile as they are and still replace files. Changing the default would be wrong: a temporary directory with stale content should be refreshed. Skipping the whole extraction when the root directory already exists would be coarser than what is needed, because one deleted sample file would then never come back. The decision therefore has to be made per entry, at the branch that opens the output file.

Take a base path of `out/` and an entry `sample/conf.txt`, with `out/sample/conf.txt` already holding `port=9000` while the archive holds `port=80`. Under the present code the file ends up with `port=80`. With the new argument set to `false` it stays at `port=9000`, and with `true` it becomes `port=80` as before. If the same archive also has `sample/readme.txt` and that file is missing on disk, it is written in either mode.

The test for an existing file should be `isFile()` and not `exists()`. If a directory sits where a file should go, opening the stream fails today, and quietly skipping that entry would hide a real conflict, so it should still fail. Directory entries need no special handling, because `mkdir()` leaves an existing directory and its contents alone. A skipped entry's data does not have to be drained either: `ZipInputStream.getNextEntry` closes the current entry before it positions itself on the next. One limit deserves a line in the documentation: only presence is checked, so a file left half written by an interrupted run counts as existing and is kept.

The comment at the top says every other entry becomes a written file, which is no longer true in the new mode, so it needs a further sentence. A test should extract a small archive, alter one file and delete another, then extract again with `false` and check that the altered one keeps its text while the deleted one returns. It should repeat this through the two-argument form and expect the archive's content in both. A kept file placed ahead of a missing one in the archive would also pin down that skipping does not disturb the bytes of the entry after it.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive bundled on the classpath into basePath. A root directory named after the
  * archive is made first, then each entry is streamed in order and resolved against basePath,
- * becoming a directory when its name ends in "/" and a written file otherwise.
+ * becoming a directory when its name ends in "/" and a written file otherwise. When overwriting is
+ * turned off, a file that is already on disk is left as it is and its entry is skipped.
  */
 package fr.selranor.generator.utils;
 
@@ -16,7 +17,25 @@
 
 public class ZipHelper {
 
+    /**
+     * Extracts the archive into basePath, replacing the files that already exist there.
+     */
     public static void extractZip(String basePath, String archivePath) throws IOException {
+        extractZip(basePath, archivePath, true);
+    }
+
+    /**
+     * Extracts the archive into basePath.
+     *
+     * Only the presence of a file is checked, never its content: with overwrite set to false, a
+     * file left incomplete by an interrupted extraction is kept too.
+     *
+     * @param basePath    directory to extract into, ending with a separator
+     * @param archivePath classpath location of the archive, such as "/templates.zip"
+     * @param overwrite   true to replace existing files, false to keep them and only write the
+     *                    missing ones
+     */
+    public static void extractZip(String basePath, String archivePath, boolean overwrite) throws IOException {
 
         byte[] buffer = new byte[2048];
         Path outDirPath = Paths.get(basePath);
@@ -33,7 +52,10 @@
                     // before their children; a file whose parent is missing makes FileOutputStream
                     // throw.
                     newDir.mkdir();
-                } else {
+                } else if (overwrite || !filePath.toFile().isFile()) {
+                    // Only a regular file counts as already present: a directory standing in the
+                    // way still makes FileOutputStream throw. The data of a skipped entry needs no
+                    // reading, getNextEntry moves past it.
                     try (FileOutputStream fos = new FileOutputStream(filePath.toFile());
                          BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length)) {
                         int len;
